The rules tests for the multiplayer data only touch the easiest paths. Participant lists never have more than two players, and the winner is only checked for ties and two-player leads. No test shows that an update with a lower first value works again after a reset. The package checksum is only shown to catch one changed question, never to accept restored content. The conflict rule is only checked at a single randomNum. The byte conversions never cover short extremes, writes at a buffer's edges, or overwriting. These rules decide scores, bets and match sync, so the tests should pin them down.

The test class has three methods, and each one runs a single story through its area. In the participant test, a two-element list goes through finishing, updates, a winner check, bets and `resetAll`. The package test builds two questions, runs one serialize round trip, changes one field and checks conflicts at `randomNum` 5. The convert test covers ints, two shorts and one nine-byte positional buffer. Each story is correct. But each leaves out a case where the rule could be written slightly wrong and still pass.

Start with participants. With only two players, "the higher score wins" and "the later player wins unless tied" are hard to tell apart. The existing lines set `b.score` to 7 against `a` at 6, and the expected winner is the second element. A rule that just prefers the last element on a lead would pass too. I want a third player and scores that put the leader at the end and then at the front: 3, 1, 5 first, and then `c` dropped to 2 so that `a` leads with 3. `getBestScore` should follow, giving 5 and then 3.

One thing makes me careful. In the existing test, the tie at 0 gives null while the list is unfinished, and the tie at 6 gives `a` once both players are finished. So `getWinnerRanks` probably takes finishing state into account, not only scores. To keep the new cases about scores alone, the three-player test finishes everyone before it asks for a winner. The finishing steps also test something: marking "c" must leave "a" and "b" unfinished, and `isAllFinished` must stay false until the last id is marked. The two-player test can't show that a single `setParticipantFinished` touches only its own entry, because it has just one other player.

Bets in the new test are 1, 2 and 4, so `getTotalBet` must give 7. Any shortcut that adds up only part of the list gives a different number. After `resetAll`, the total must be 0 and `isAllFinished` must be false again, because `isFinished` was cleared. The scores 3 and 2 must stay. That matches what the existing test claims for two players, now with three.

The existing reset check also leaves a gap. It asserts that `timestamp` goes back to 0, but nothing uses that afterwards. The update rule refuses a first argument lower than an earlier one: 9 after 10 is refused, and 10 after 10 is accepted. So the first argument is probably what ends up in `timestamp`. If that's right, after `resetAll` a call like `update(1, 2, 2, 8)` must be accepted, even though 1 is below the 10 seen before. Score then becomes 8 and progress 2. A following `update(0, 5, 5, 9)` must be refused and leave the score at 8. Today, no line would notice if `resetAll` cleared the field but the update check compared against some other stored value. In a real match, that would mean a player could never report again after a new round starts.

I also add one cheap line at the start: an empty list has a total bet of 0. The comment above it needs to mention this so it stays true.

For the package, the existing test proves that a changed A fails the copy's check and not the original's. It doesn't prove that the check compares content. The round trip makes brand-new objects and still passes, which hints at content. But a check that simply fails once a field has been assigned would pass the current lines too. So I put back a `DataBasic` equal to the original, "Laos" with 2, 1, 2, 3, and expect `isCheckOk` to be true again. Then I change question 0's A from "Peru" to "Fiji", expect a failure, restore it, and expect success. This shows the check covers both positions in the list and not only the last one touched. I stay with the A field, because that is what the test already uses. I don't want to rely on how the other side of a question is stored.

For conflicts, the existing lines only probe around 5. Any hard-coded threshold near 5 would pass. I move `randomNum` to 100: 5 and 99 must count as solved, and 100 and 101 must not. I avoid 0 and -1 as values for `randomNum`. The "not yet set" state accepts both 5 and -1, and it probably uses some sentinel. Testing at that sentinel would pin down something the test doesn't know. The copy is useful here as well. It was deserialized before `randomNum` was set on the original, so `copy.isConflictSolvated` must still accept 5 and 100. That shows the two packages don't share that state, and it follows the same idea as the checksum case. Since the copy's questions are restored by then, the copy is in a valid state when the check runs.

On the byte side, only two short values are checked: 32767 and -1. I want a loop over 0, 1, -2, 0x0102, `Short.MIN_VALUE` and `Short.MAX_VALUE`, each expected to read back as `s & 0xFFFF`. For example, -2 must come back as 65534 and `Short.MIN_VALUE` as 32768. The loop variable is a `short`, so the call picks the same overload as the existing `(short)` casts. Exact bytes for the extremes are worth pinning too. `Short.MIN_VALUE` must give -128, 0, and `Integer.MIN_VALUE` must give -128, 0, 0, 0. That catches a little-endian slip that a plain round trip would miss when both directions share the same mistake.

The positional writes in the current buffer always sit at least one byte away from each end, and they never overlap. A new six-byte buffer fixes both gaps. First, 0x7F000001 is written at offset 2, so it fills the last four bytes exactly. Then (short) -1 is written at offset 0. The buffer must read -1, -1, 127, 0, 0, 1. Writing (short) 0x0203 at offset 3 must change only bytes 3 and 4, giving -1, -1, 127, 2, 3, 1. Reading it back, offset 2 with length 4 gives 0x7F020301. Offset 4 with length 2 gives 0x0301. Offset 0 with length 2 gives 65535, which matches the unsigned reading of shorts from whole arrays. An off-by-one in the write loop would either throw on the write at offset 2 or smear a byte into a neighbour, and both would show here.

I keep everything within methods and fields the file already calls: the constructors, the static list helpers, `update`, `score`, `progress`, `betAmount`, `questions`, `A`, `randomNum` and the `Convert` overloads. No new import is needed. No existing assertion is loosened. Five blocks are appended after existing checks, one new test method sits between the first two, and the comments around the extended blocks are updated so each still describes exactly what follows it.

@@ -27,11 +27,12 @@
 	@Test
 	public void participantFinishWinnerAndScores() {
 		ArrayList<ParticipantStatus> list = new ArrayList<ParticipantStatus>();
-		// Null and empty lists count as all finished, and an empty list's best score is -1. Two
-		// fresh participants tied at 0 give no winner.
+		// Null and empty lists count as all finished, and an empty list's best score is -1 and its
+		// total bet 0. Two fresh participants tied at 0 give no winner.
 		assertTrue(ParticipantStatus.isAllFinished(list));
 		assertTrue(ParticipantStatus.isAllFinished(null));
 		assertEquals(-1, ParticipantStatus.getBestScore(list));
+		assertEquals(0, ParticipantStatus.getTotalBet(list));
 		ParticipantStatus a = new ParticipantStatus("a", "A");
 		ParticipantStatus b = new ParticipantStatus("b", "B");
 		list.addAll(Arrays.asList(a, b));
@@ -79,6 +80,57 @@
 		assertEquals(0, a.progress);
 		assertEquals(6, a.score);
 		assertEquals(7, b.score);
+
+		// With the timestamp cleared, a first value lower than the earlier 10 is accepted again and
+		// replaces the kept score, and the usual rule applies from the new value on.
+		assertTrue(a.update(1, 2, 2, 8));
+		assertEquals(8, a.score);
+		assertEquals(2, a.progress);
+		assertFalse(a.update(0, 5, 5, 9));
+		assertEquals(8, a.score);
+	}
+
+	@Test
+	public void participantRankingWithThreePlayers() {
+		ArrayList<ParticipantStatus> list = new ArrayList<ParticipantStatus>();
+		ParticipantStatus a = new ParticipantStatus("a", "A");
+		ParticipantStatus b = new ParticipantStatus("b", "B");
+		ParticipantStatus c = new ParticipantStatus("c", "C");
+		list.addAll(Arrays.asList(a, b, c));
+
+		// Finishing one id leaves the others untouched, and only the last one completes the list.
+		ParticipantStatus.setParticipantFinished("c", list);
+		assertTrue(ParticipantStatus.isPlayerFinised("c", list));
+		assertFalse(ParticipantStatus.isPlayerFinised("a", list));
+		assertFalse(ParticipantStatus.isPlayerFinised("b", list));
+		ParticipantStatus.setParticipantFinished("a", list);
+		assertFalse(ParticipantStatus.isAllFinished(list));
+		ParticipantStatus.setParticipantFinished("b", list);
+		assertTrue(ParticipantStatus.isAllFinished(list));
+
+		// The highest score wins wherever it sits in the list, at the end or at the front, and the
+		// best score follows it.
+		a.score = 3;
+		b.score = 1;
+		c.score = 5;
+		assertSame(c, ParticipantStatus.getWinnerRanks(list));
+		assertEquals(5, ParticipantStatus.getBestScore(list));
+		c.score = 2;
+		assertSame(a, ParticipantStatus.getWinnerRanks(list));
+		assertEquals(3, ParticipantStatus.getBestScore(list));
+
+		// Bets add up over all three, 1 + 2 + 4 = 7, and resetAll clears them and the finished
+		// flags for everyone while the scores stay.
+		a.betAmount = 1;
+		b.betAmount = 2;
+		c.betAmount = 4;
+		assertEquals(7, ParticipantStatus.getTotalBet(list));
+		ParticipantStatus.resetAll(list);
+		assertEquals(0, ParticipantStatus.getTotalBet(list));
+		assertFalse(ParticipantStatus.isAllFinished(list));
+		assertEquals(3, a.score);
+		assertEquals(1, b.score);
+		assertEquals(2, c.score);
 	}
 
 	@Test
@@ -96,6 +148,15 @@
 		assertFalse(copy.isCheckOk());
 		assertTrue(pack.isCheckOk());
 
+		// Putting back an equal A restores the check, so it compares content rather than identity,
+		// and a change in the other question is caught as well.
+		copy.questions.get(1).A = new DataBasic("Laos", 2, 1, 2, 3);
+		assertTrue(copy.isCheckOk());
+		copy.questions.get(0).A = new DataBasic("Fiji", 2, 5, 6, 7);
+		assertFalse(copy.isCheckOk());
+		copy.questions.get(0).A = new DataBasic("Peru", 2, 5, 6, 7);
+		assertTrue(copy.isCheckOk());
+
 		// Before randomNum is set, both 5 and -1 count as solved. With randomNum 5, only a smaller
 		// value such as -2 or 4 does, and 5 or 6 does not.
 		assertTrue(pack.isConflictSolvated(5));
@@ -105,6 +166,16 @@
 		assertTrue(pack.isConflictSolvated(4));
 		assertFalse(pack.isConflictSolvated(5));
 		assertFalse(pack.isConflictSolvated(6));
+
+		// The copy was taken before randomNum was set and does not follow the original, so any
+		// value still counts there. A larger randomNum moves the limit with it.
+		assertTrue(copy.isConflictSolvated(5));
+		assertTrue(copy.isConflictSolvated(100));
+		pack.randomNum = 100;
+		assertTrue(pack.isConflictSolvated(5));
+		assertTrue(pack.isConflictSolvated(99));
+		assertFalse(pack.isConflictSolvated(100));
+		assertFalse(pack.isConflictSolvated(101));
 	}
 
 	@Test
@@ -121,6 +192,13 @@
 		assertEquals(0, Convert.byteArrayToInt(new byte[] { 1, 2, 3 }));
 		assertEquals(0, Convert.byteArrayToInt(new byte[] { 1 }));
 
+		// Every short reads back as its unsigned 16-bit value, including the extremes, and the
+		// sign bit lands in the first byte for shorts and ints alike.
+		for (short s : new short[] { 0, 1, -2, 0x0102, Short.MIN_VALUE, Short.MAX_VALUE })
+			assertEquals(s & 0xFFFF, Convert.byteArrayToInt(Convert.numberToByteArray(s)));
+		assertArrayEquals(new byte[] { -128, 0 }, Convert.numberToByteArray(Short.MIN_VALUE));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, Convert.numberToByteArray(Integer.MIN_VALUE));
+
 		byte[] buf = new byte[9];
 		// The positional writes place -2 at offset 1 as -1, -1, -1, -2 and 0x0A0B at offset 6 as
 		// 10, 11; reading with offset and length recovers both.
@@ -129,5 +207,17 @@
 		assertArrayEquals(new byte[] { 0, -1, -1, -1, -2, 0, 10, 11, 0 }, buf);
 		assertEquals(-2, Convert.byteArrayToInt(buf, 1, 4));
 		assertEquals(0x0A0B, Convert.byteArrayToInt(buf, 6, 2));
+
+		// Writes at the very start and end of a buffer stay inside it, and writing over earlier
+		// bytes replaces only the bytes the new value covers.
+		byte[] edge = new byte[6];
+		Convert.numberToByteArrayPos(0x7F000001, edge, 2);
+		Convert.numberToByteArrayPos((short) -1, edge, 0);
+		assertArrayEquals(new byte[] { -1, -1, 127, 0, 0, 1 }, edge);
+		Convert.numberToByteArrayPos((short) 0x0203, edge, 3);
+		assertArrayEquals(new byte[] { -1, -1, 127, 2, 3, 1 }, edge);
+		assertEquals(0x7F020301, Convert.byteArrayToInt(edge, 2, 4));
+		assertEquals(0x0301, Convert.byteArrayToInt(edge, 4, 2));
+		assertEquals(65535, Convert.byteArrayToInt(edge, 0, 2));
 	}
 }
